When the password has been accepted but the user's information then fails to load, the log-in form gives up at once with "Error: Could not retrieve user information". One brief network failure therefore throws away a log-in that has already succeeded, and the user has to start over. A form should be able to choose how many more times the user information is requested, with a short pause before each further request, before the error appears. Loading should stay on throughout. Forms that choose nothing must behave exactly as they do today, and a new log-in must drop any waiting request.

The log-in has two halves. By the time onLoginComplete runs, the log-in itself has given a User2, and what remains is to ask Api for the user token with that user's uid. The answer reaches completeLogin, probably by way of the DispatchingCallback, and completeLogin turns loading off and posts a DispatchTask to the main looper. That task presumably leads to onUserReceived, which either ends the log-in or shows an error.

The weak point is the second half. onUserReceived has two branches: a user that is not null goes to the base class, and null goes straight to showError. Nothing keeps the User2 once onLoginComplete returns, so even if the model wanted to ask again it would have no uid to ask with. A single lost answer costs the whole log-in, although the credentials were fine.

What I want is a number on the model that says how many further token requests are allowed, zero by default. The screen that owns the form builds it as LoginFormViewModel() with no arguments, so a plain field fits better than a constructor parameter, and the existing input field already shows the style with JvmField. With zero, a null answer must take the same path as now: loading off, then the same error text.

I considered calling submit again from the null branch. That would repeat the password check and tell the navigator that a log-in has started a second time, when only the token request has failed. I also considered repeating the request inside completeLogin, but its comment says it can be called from any thread, and I would rather change the retry state after the hop to the main looper. So onUserReceived decides about the retry, and only the token request is repeated.

To repeat it, the model has to remember the user and the number of retries left. onLoginComplete sets both before it sends the first request, so an answer that came back synchronously would already find them. The count is copied from the option at that moment, which means that changing the option halfway affects the next log-in and not the running one. The call to Api moves into a small private function, so the first request and the later ones are identical, each with a fresh DispatchingCallback built with the same arguments.

Asking again immediately would often hit the same failure, so each retry waits one second. I use postDelayed on a main-looper Handler for that. removeCallbacks only finds work posted through the same Handler, so the model needs one Handler that it keeps, instead of building one per call. I create it lazily, and completeLogin posts through it too. Kotlin's lazy is synchronized by default, so first use from a background thread is safe.

Loading needs care. completeLogin turns it off unconditionally today, which with retries would make it go off before every pause while the form is still working. It should go off only when there is a user or when no retry is left. Because that read may happen on another thread than the one that writes the count, I mark the count Volatile. The comment in onLoginComplete that names completeLogin as the step that ends loading has to state the condition, and the file's header should mention the new outcome.

Take a form that sets nothing, and a token answer of null. Under the present lines loading goes off and onUserReceived shows "Error: Could not retrieve user information". Under the new ones the count is 0, so completeLogin still turns loading off, the retry function returns false, and the same error appears. A negative value behaves the same way, since only a count above zero allows another request.

Now take a form that allows 2 retries, where the first answer is null and the second carries a user. Today the first null ends in the error. With the option, the first null finds a count of 2, leaves loading on, lowers the count to 1 and schedules a request 1000 milliseconds later. The second answer turns loading off and reaches super.onLoginComplete once. If every answer were null, there would be three requests in all, and the third answer would find the count at 0 and show the error once.

A new log-in may start while a retry is waiting. If the old request still fired, its answer could finish the new attempt with the earlier user. submit therefore removes the waiting request and forgets the stored user before it goes on, and onLoginComplete does the same before it stores a new one. This does not recall a request already sent; its answer can still arrive late, as it can now, and telling answers apart would need a change to the callback, so I leave that alone. Success and final failure also clear the state, so the model does not hold the User2 longer than necessary.

The waiting Runnable keeps the model alive for at most a second, which seems acceptable beside a network request that already holds it through the callback. One thing still has to be checked: that a failed token request really delivers null to completeLogin. The nullable parameter and the existing null branch suggest that it does. If some failures are reported another way, they would not be retried, but they would behave as they do now.

Tests should pin the default first: one null answer, one request, loading off, the same error. Then, with 2 retries, a null followed by a user should give two requests and no error, with loading on until the user arrives, and three nulls should give three requests and one error. A last case should call submit during the pause, advance the main looper past a second, and confirm that the old request is never sent.

@@ -3,7 +3,8 @@
  * password, fills a user with provider, e-mail and password, shows loading, tells the navigator
  * and starts AuthManager's log-in. A successful result goes to onLoginComplete, which asks Api for
  * the user token; a failed one goes to showError. completeLogin posts a DispatchTask to the main
- * looper, and onUserReceived ends the log-in through the base class or shows an error.
+ * looper, and onUserReceived ends the log-in through the base class, asks for the user again
+ * while userRetries allows it, or shows an error.
  */
 package app.auth.login
 
@@ -31,18 +32,44 @@
     /** The log-in under way: held here, the manager keeps only a weak reference to it */
     private var loginCallback: AsyncTaskCallback<AuthManager.LoginResult>? = null
 
+    /** How many more times the user is requested after a log-in when no user comes back */
+    @JvmField var userRetries: Int = 0
+
+    /** The logged-in user whose token is being requested, kept for a retry */
+    private var tokenUser: User2? = null
+
+    /** Retries left for the current log-in; completeLogin may read it from any thread */
+    @Volatile private var retriesLeft = 0
+
+    /** The retry waiting for its delay to pass, if there is one */
+    private var userRetry: Runnable? = null
+
+    /** One handler for all posts: a waiting retry can only be removed through the same one */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
+        /** The pause before the user is requested again */
+        private const val USER_RETRY_DELAY_MS = 1000L
+
         const val PAT_DEFAULT_IDLE = 0
     }
 
     override fun onLoginComplete(result : User2) {
         // Loading stays on while the token request runs; completeLogin is the step that turns it
-        // off.
+        // off, once there is a user or no retry is left.
         setLoading(true)
         Logger.info(this, "AFB:- login complete, get user token from API...")
+        // The retry state is set before the request, so that even an immediate answer finds it.
+        clearUserRetry()
+        tokenUser = result
+        retriesLeft = userRetries
+        requestUserToken(result)
+    }
+
+    private fun requestUserToken(user : User2) {
         // The token answer comes back through a DispatchingCallback bound to this model, not
         // through a return value.
-        Api.getUserToken(result.uid, DispatchingCallback(this, 4))
+        Api.getUserToken(user.uid, DispatchingCallback(this, 4))
     }
 
     /** The form's button: logs the user in with the form's e-mail address and the typed password */
@@ -59,6 +86,8 @@
         // A null form e-mail keeps the address the user already has.
         user.setEmail(email ?: user.email)
         user.setPassword(password)
+        // A retry still waiting from an earlier log-in must not finish this one.
+        clearUserRetry()
         // The old error is cleared and observers are notified before loading starts, so a new
         // attempt does not show the last failure.
         errorMessage = null
@@ -92,23 +121,54 @@
     }
 
     fun completeLogin(result : ShuffleUser?) {
-        setLoading(false)
+        // With a retry still to come, loading stays on through the pause and the next request.
+        if (result != null || retriesLeft <= 0) {
+            setLoading(false)
+        }
         // Posting to the main looper runs the task on the UI thread, whatever thread calls
         // completeLogin.
-        Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
             DispatchTask(result, 1, this)
         )
     }
 
     fun onUserReceived(result : ShuffleUser?) {
         if (result != null) {
+            clearUserRetry()
             Logger.info(this, "AFB:- User information updated completing login")
             // This calls the base class overload directly, so this class's onLoginComplete, and
             // its token request, does not run again.
             super.onLoginComplete(result)
+        } else if (retryUser()) {
+            Logger.info(this, "AFB:- No user information received, asking the API again")
         } else {
+            clearUserRetry()
             Logger.error(this, "AFB:- Error: Could not retrieve user information from API")
             showError("Error: Could not retrieve user information")
         }
     }
+
+    /** Schedules another token request; false when no retry is left for this log-in */
+    private fun retryUser() : Boolean {
+        val user = tokenUser
+        if (user == null || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        val retry = Runnable {
+            userRetry = null
+            requestUserToken(user)
+        }
+        userRetry = retry
+        mainHandler.postDelayed(retry, USER_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Drops a waiting retry and forgets the user it was for */
+    private fun clearUserRetry() {
+        userRetry?.let { mainHandler.removeCallbacks(it) }
+        userRetry = null
+        tokenUser = null
+        retriesLeft = 0
+    }
 }
